The start-up test only ever runs the app on the default portrait screen, and it checks nothing. When the manifest has no launcher, it stops with a bare NullPointerException. When the window is never laid out, it stops inside bitmap creation. When the launcher activity sets no content view, it passes and saves a blank picture. I want the same launch also run on a landscape screen, with its own picture next to the portrait one, because rotated layouts break in ways the portrait run never shows. Each of these failures should also stop the test with a message that says what went wrong.

The test does a single run. It asks the package manager for the launch intent of the app's package and loads the class named in that intent. It drives the activity through create, start, resume and visible, then idles the main looper. It prints the decor view's tree and draws the decor view into a bitmap, which it writes to target/app-start.png. The method has no @Config, so it runs with Robolectric's default qualifiers. That default is probably a portrait phone screen. No part of the test ever looks at the app with the width greater than the height.

For a colouring app, a landscape screen is where layouts most likely go wrong: a fixed-height palette, a picture that does not scale, a toolbar that overlaps the canvas. I want a second run on a landscape screen that saves its own PNG, so the two images can be put side by side. The launch sequence is identical in both runs. Copying the whole body into a second method would leave two versions to keep in step. Instead I move the body into one private static method that takes the output path and returns the decor view. The existing start() becomes a one-line call to it, and a new startLandscape() calls it with target/app-start-land.png.

I give the landscape method @Config(qualifiers = "land"), not a configuration change after launch. Changing the configuration of a running activity would test recreation, which is a different thing, and it would depend on whether the activity handles config changes itself. With the qualifier set on the method, the activity is created in landscape from the start, the way a user who launches while holding the phone sideways would see it. I use Robolectric's own annotation, which means one new import from org.robolectric.annotation, next to GraphicsMode.

Because the test now runs twice, I also want it to say why it fails rather than just crash. Take a package whose manifest declares no MAIN/LAUNCHER activity. Today getLaunchIntentForPackage returns null, and the very next line throws a NullPointerException from launch.getComponent(), which tells the reader nothing. With an assertNotNull right after the lookup, the failure reads "no launcher activity in the manifest of" followed by the package name.

The second check covers layout. The existing comment explains that without visible() the width and height are zero and Bitmap.createBitmap fails. Suppose that happens anyway, for example because a window flag keeps the decor view from being measured. Today the run ends in an exception from the bitmap factory. With an assertion just after the printout that both dimensions are above zero, it reads "window was not laid out: 0x0". The tree has already been printed by then, so the output still shows what was there. I update the comment so that it names the check, not the crash.

The third check is the one that matters most for a test that only saves a picture. An activity that forgets setContentView still gives a decor view of full size, so today the test passes and writes a PNG of an empty window. I look up android.R.id.content in the decor view and require that it exists and has at least one child. The failure message names the launcher class. The lookup assigns straight to ViewGroup through the generic findViewById, and the content frame is always a ViewGroup. I still guard against null in case a custom window has no such frame.

The landscape run gets one extra check of its own. It asserts that the root is wider than it is tall, and the message gives both sizes. Without it, the qualifier could fail to take effect and the run would quietly save a second portrait picture under a landscape name. I do not add the opposite check to the portrait run. The default qualifiers are probably portrait, but I would rather not pin the ordinary run to an assumption about the default device.

Some things stay as they are. The portrait output path, the "Launched" and "Saved" lines, the print helper, PNG as the format and the class-level GraphicsMode all keep their present form. The class name still keeps the test out of a plain mvn test, and -Dtest=AppStart now runs both methods. Because the helper is static and takes only a path, a later orientation or density can be added as another three-line test method. The file's header comment and the class javadoc both describe a single run that saves one picture, so I rewrite them to mention the landscape run, the checks and the second PNG.

Here is what the change should do. If the launcher draws its layout in both orientations, each method passes and writes its file. A missing launcher, a window of zero size or an empty content frame each fail with a message naming the problem. The landscape method fails if the qualifier does not produce a wider-than-tall window.

@@ -1,11 +1,14 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, so the test follows the
  * manifest instead of naming a class, and runs that activity through create, start, resume and
- * visible. Once the main looper is idle, the test prints the decor view's tree depth first and
- * draws the same tree into a bitmap that it writes out as a PNG.
+ * visible, once on the default screen and once on a landscape one. Once the main looper is idle,
+ * the test prints the decor view's tree depth first, checks that the window was laid out and holds
+ * a content view, and draws the same tree into a bitmap that it writes out as a PNG per run.
  */
 package com.solretix.color.number.coloring.book;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a launcher would (`mvn test -Dtest=AppStart`), prints the screen's view tree
- * and saves what the window shows as target/app-start.png. Its name keeps it out of `mvn test`.
+ * and saves what the window shows as target/app-start.png, and on a landscape screen as
+ * target/app-start-land.png. Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +42,29 @@
 
     @Test
     public void start() throws Exception {
+        launchAndSave("target/app-start.png");
+    }
+
+    /**
+     * The same start on a landscape screen, since a layout that only breaks once the device is
+     * rotated never shows up in the default run.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        View root = launchAndSave("target/app-start-land.png");
+        assertTrue("landscape window is not wider than tall: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    private static View launchAndSave(String pngPath) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + context.getPackageName(), launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view gets laid out; without it the width and
-        // height read below are zero and Bitmap.createBitmap fails.
+        // height read below are zero, which the check below reports before Bitmap.createBitmap fails.
         Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
         // Runs the messages posted during start-up, so views that appear after a post are in both
         // the printout and the image.
@@ -51,15 +73,23 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + launcher.getName());
         print(root, "");
+        assertTrue("window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // A decor view has its full size even when the activity never set a content view, so an
+        // empty content frame is what tells a blank start apart from a real screen.
+        ViewGroup content = root.findViewById(android.R.id.content);
+        assertTrue(launcher.getName() + " put nothing in its content view",
+                content != null && content.getChildCount() > 0);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(pngPath);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        return root;
     }
 
     private static void print(View view, String indent) {
